The pass dialog accepts a negative price or a negative number of remaining uses and saves it as is. A typo like "-5" sells a pass at a negative price or leaves a pass with fewer than zero uses. Save should refuse these values with a clear message and keep the dialog open so the user can correct them. Uses the user cannot see should not block saving.

When Save is pressed, `onPositiveButtonClicked` runs only the form's own `validate()`. It then copies the values straight into the pass: `getDoubleValue()` of "price" into `mCustomerPass.price`, and `getIntegerValue()` of "usesRemaining" into `usesRemaining`. Both are number fields, so nothing stops a minus sign. For example, a price of -5 on an existing pass is saved as -5.0 today, and uses of -1 become -1. Neither is a meaningful state for a sold pass. The form check evidently does not cover it, since the values go straight to `save`.

I want the check in the save handler itself, right after `validate()` and before the progress dialog, and not inside the field watcher. The watcher runs only when a pass is picked, and an existing pass has no "pass" field, so it would never see the user's own typing. A failed check shows a small alert and returns without dismissing. This matches how the handler already treats errors: the form dialog closes only on success. I put the alert in a private helper next to the handler so the two messages share one dialog shape. I build it with `AlertDialog.Builder`, which needs no new import.

The uses check needs care. The watcher hides "usesRemaining" when the chosen pass has no use limit, but still fills it from `numberOfUses`. That hidden value could well be a sentinel, and refusing to save over a field the user cannot see or fix would be a trap. So uses are checked only when the field applies. That is the case for every existing pass, where the field is always shown. For a new pass, the field applies when the picked `Pass` reports `getLimitedUse()`. Reading that `Pass` from the "pass" field relies on the same assumption the handler already makes when it reads `idPass` from it. Expiry is left alone. For a non-expiring pass, the watcher fills a date near now that is not meant to be judged.

To keep behaviour the same otherwise, I read the price and uses once into boxed locals and reuse them in the assignments. Whether the field getters return primitives or boxes, assigning the locals back gives exactly what the direct calls give today. The null checks only affect whether the new rule fires; they do not change what is saved. Zero stays allowed for both values, because a free pass or a used-up pass is legitimate. The comparison is strictly `< 0`.

A test should set "price" to -5.0 on the edit dialog and press Save. It should then expect the warning, expect no save call, and expect the dialog to still be open. Uses of -1.0 on an existing pass should behave the same way. A new pass with an unlimited pass picked should still save, whatever sits in the hidden uses field. The existing case that sets uses to 3.0 must keep saving as before.

@@ -60,14 +60,28 @@
             showValidationErrorDialog();
             return;
         }
+        // A pass cannot carry a negative price, and a uses count the user can see cannot go below
+        // zero. A hidden uses field is not checked, since the user has no way to correct it.
+        Double price = getField("price").getDoubleValue();
+        if (price != null && price < 0) {
+            showInvalidValueDialog("The price cannot be negative.");
+            return;
+        }
+        boolean usesShown = !mCustomerPass.isNewRecord()
+                || ((Pass) getField("pass").getValue()).getLimitedUse();
+        Integer usesRemaining = getField("usesRemaining").getIntegerValue();
+        if (usesShown && usesRemaining != null && usesRemaining < 0) {
+            showInvalidValueDialog("The number of uses cannot be negative.");
+            return;
+        }
         // The pass type and owning customer are set only at creation; an existing pass has no
         // "pass" field in the form.
         if (mCustomerPass.isNewRecord()) {
             mCustomerPass.idPass = ((Pass) getField("pass").getValue()).idPass;
             mCustomerPass.idCustomer = mCustomer.idCustomer;
         }
-        mCustomerPass.price = getField("price").getDoubleValue();
-        mCustomerPass.usesRemaining = getField("usesRemaining").getIntegerValue();
+        mCustomerPass.price = price;
+        mCustomerPass.usesRemaining = usesRemaining;
         mCustomerPass.expiryDate = getField("expiryDate").getDateValue();
 
         // As in the note dialog, the form dialog stays open on a service error and closes only on
@@ -94,6 +108,17 @@
                 ServiceException.handle(TAG, getActivity(), e);
             }
         });
+    }
+
+    /**
+     * Tells the user why Save was refused; the form dialog stays open for correction.
+     */
+    private void showInvalidValueDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Invalid value")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
